When Google Play Services is missing, outdated or disabled at launch, the splash screen shows Google's resolution dialog and then never looks again. A user who fixes the problem and comes back stays on the splash screen: push registration never starts and no timeout dialog appears, so only a restart helps.

Startup should continue by itself once Play Services becomes usable, both on return to the app and while the splash stays in front, with a fresh 15-second window. While the problem lasts, the explanation should match the current problem and come back if it was closed.

The check in startPlayServices is a single shot. It asks GoogleApiAvailability for a result code, and on anything other than ConnectionResult.SUCCESS it builds Google's dialog, makes it non-cancelable, shows it and returns. Only the success branch sets isServicesAvailable and starts RegistrationIntentService. Nothing in the failure branch remembers that a check is still owed.

The resume path does not make up for it. onResume reacts to isConnectivityChangesPerformed, which belongs to the trip to the connectivity settings, and then registers the token receiver. A user who comes back from updating Play Services therefore has a receiver waiting for a broadcast from a service that was never started.

The timeout cannot rescue that user either. The callback posted with a delay of 15000 opens the dialog only if isServicesAvailable is true, and that flag is still false. The suppression makes sense while Google's own dialog is up, but after the repair it hides the one retry the user could have used. If the city list or the token is still missing at that point, the splash probably just sits there.

Take a launch where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the dialog appears, the user updates and returns, and the code would now be 0, but nobody asks for it. With the new behaviour onResume asks again, gets 0, sets isServicesAvailable to true, starts the registration service and restarts loading with a new 15-second timer.

A second example is SERVICE_UPDATING, which is 18. Here Play Services may become usable while the splash stays in front, so no resume happens at all. That is why I do not rely on onResume alone. While the activity is resumed and the last result was a failure, recheckPlayServices posts itself again after 3000 ms, so the change from 18 to 0 is noticed within roughly three seconds.

I considered reacting to the activity result, since the dialog is created with request code 1. That would cover only a fix that starts from the dialog's button. A user who goes to the system settings on their own, or an update that completes in the background, would still be missed. Asking for the current state again covers all of these cases with one path.

The state I need is small. playServicesError holds the result of the last check and starts as ConnectionResult.SUCCESS, so an activity instance on which startPlayServices never ran does nothing in recheckPlayServices. That matters because onResume calls it unconditionally, and a splash that never took on the startup work must not begin it there. After a successful check the value is SUCCESS again, and the repetition ends.

The repeated check must not make the dialog flicker. checkPlayServices keeps a dialog that is still showing when the result code equals the previous one, so the first onResume right after a failed check leaves the screen as it is. If the code changes, for example from 2 to 18, the old dialog is dismissed and one for the new code takes its place, because the old text would describe the wrong problem.

The dialog closes when its button is tapped, even when that button cannot repair anything. Today this leaves an unexplained splash. With the recheck, a dialog that is no longer showing is put up again while the failure lasts. It stays non-cancelable, as it is now, and the request code passed to getErrorDialog stays 1.

After a successful recheck, starting the service is not enough. The earlier timer may already have fired into the suppressed branch, so the window has to start again, and the requests deserve another attempt too. The left button of the error dialog and the return from settings already do this with initHandler followed by presenter.startRequests(). I put that pair into restartLoading and use it in all three places, so the paths cannot drift apart.

One overlap needs care: the user may return from the connectivity settings on the same resume in which Play Services turns out to be repaired. restartLoading therefore clears isConnectivityChangesPerformed itself, and onResume calls recheckPlayServices before it looks at that flag. In this case loading restarts once rather than twice. For the left button the clearing changes nothing, since the flag is only meant to be set during a trip to the settings.

The recheck runs before onResume registers the receiver, which looks risky at first but is not. Starting a service only queues work for the main thread, so its callbacks run after onResume has returned, and the receiver is registered by then. The existing restart for connectivity changes also sits above the registration, so this keeps the same order.

The lifecycle sets the limits of the repetition. onPause removes pending checks, so nothing runs in the background and the foreground service is started only from a visible screen. recheckPlayServices also returns when isFinishing is true, because the presenter could already have moved on by the time onResume reaches it. I keep the check on its own handler, so that it does not share the timeout's callbacks. onDestroy dismisses Google's dialog, since the activity now holds a reference to it and should not leak its window. The comments that say the timeout dialog never appears, and that no token broadcast follows a failure, also need correcting.

A test should pin the sequence with a controllable availability result. A first check returning 2 must show one dialog and start no service, and a resume that still returns 2 must keep that same dialog. A later result of 0 must dismiss it, start RegistrationIntentService once and call startRequests once, also when the connectivity flag is set. Further cases are 18 turning into 0 without a pause, no check while paused, and the dialog returning after it was closed. The existing expectation in StartupJobsTest that the launched activity is SplashActivity should still hold, because the class and its way of launching stay the same.

@@ -4,7 +4,8 @@
  * both the city list and the push token are saved. The token arrives through a local broadcast
  * that is received only while the activity is resumed. A 15-second handler timer offers a
  * retry/settings dialog if either item is still missing, and both retry paths restart the timer
- * and the presenter's requests.
+ * and the presenter's requests. If Play Services is unusable at launch, the check is repeated while
+ * the activity is resumed, and startup continues with a fresh timer as soon as it succeeds.
  */
 package com.braderel.pro.ui.splash
 
@@ -76,6 +77,21 @@
      * is suppressed.
      */
     private var isServicesAvailable: Boolean = false
+    /**
+     * Result code of the last Play Services check. It stays SUCCESS until a check fails, so an
+     * instance that never ran the check has nothing to repeat.
+     */
+    private var playServicesError: Int = ConnectionResult.SUCCESS
+    /**
+     * Google's resolution dialog for playServicesError, kept so that a repeated check can leave it
+     * alone, replace it or close it.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * Runs only the repeated Play Services checks, apart from the timeout in splashHandler.
+     */
+    private val playServicesHandler = Handler(Looper.getMainLooper())
+    private val playServicesRecheckDelay = 3000L
     private var mUpdateDialog: AlertDialog? = null
     private var splashHandler : Handler? = null
 
@@ -183,8 +199,9 @@
         // If in 15 seconds the cities and push token don't be load successfully – will be show dialog error
         splashHandler?.postDelayed({
             // Example: if services are available and the city list is saved but no token has
-            // arrived after 15 s, the dialog appears. If Play Services is unavailable, it never
-            // appears.
+            // arrived after 15 s, the dialog appears. While Play Services is unavailable, it does
+            // not appear, because Google's own dialog explains the problem. Once that is solved,
+            // recheckPlayServices starts a new 15 s window.
             if (isServicesAvailable && !(presenter.cityListIsSaved && presenter.tokenIsSaved)) {
                 val stringError = getString(R.string.error_connecting_internet)
                 showErrorDialog(stringError)
@@ -193,24 +210,69 @@
     }
 
     /**
-     * On failure, Google's resolution dialog is shown as non-cancelable and the registration
-     * service is not started, so no token broadcast follows.
+     * Gives the city list and the push token another 15 seconds and repeats the presenter's
+     * requests. The connectivity flag is cleared here, so one resume never restarts loading twice.
+     */
+    private fun restartLoading() {
+        initHandler()
+        presenter.startRequests()
+        isConnectivityChangesPerformed = false
+    }
+
+    /**
+     * On failure the registration service is not started, so no token broadcast follows until
+     * recheckPlayServices finds the problem solved.
      */
     private fun startPlayServices() {
+        if (checkPlayServices())
+            startRegistrationService()
+    }
+
+    /**
+     * Returns whether Play Services is usable. On failure, Google's resolution dialog is shown as
+     * non-cancelable. A dialog that is already showing for the same result code is left alone, so
+     * repeated checks don't make it flicker.
+     */
+    private fun checkPlayServices(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            val dialog: Dialog? =
-                googleApiAvailability.getErrorDialog(this, resultCode, 1)
-            dialog?.setCancelable(false)
-            dialog?.show()
+        if (resultCode == ConnectionResult.SUCCESS) {
+            playServicesDialog?.dismiss()
+            playServicesDialog = null
+        } else if (resultCode != playServicesError || playServicesDialog?.isShowing != true) {
+            playServicesDialog?.dismiss()
+            playServicesDialog = googleApiAvailability.getErrorDialog(this, resultCode, 1)
+            playServicesDialog?.setCancelable(false)
+            playServicesDialog?.show()
+        }
+        playServicesError = resultCode
+        isServicesAvailable = resultCode == ConnectionResult.SUCCESS
+        return isServicesAvailable
+    }
+
+    /**
+     * Does nothing unless the last check failed. It repeats itself while the activity is resumed,
+     * because Play Services can also finish updating without the user leaving this screen.
+     */
+    private fun recheckPlayServices() {
+        playServicesHandler.removeCallbacksAndMessages(null)
+        if (isFinishing || playServicesError == ConnectionResult.SUCCESS)
+            return
+
+        if (checkPlayServices()) {
+            startRegistrationService()
+            // The first timeout may already have passed unnoticed, so loading starts over.
+            restartLoading()
         } else {
-            isServicesAvailable = true
-            val intent = Intent(this, RegistrationIntentService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else startService(intent)
-        }
+            playServicesHandler.postDelayed({ recheckPlayServices() }, playServicesRecheckDelay)
+        }
+    }
+
+    private fun startRegistrationService() {
+        val intent = Intent(this, RegistrationIntentService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else startService(intent)
     }
 
     override fun openPlayStorePage() {
@@ -259,8 +321,7 @@
                 object : HasNoConnectionDialog.DialogActionListener {
                     override fun onLeftClick() {
                         dialogError?.dialog?.dismiss()
-                        initHandler()
-                        presenter.startRequests()
+                        restartLoading()
                     }
 
                     // Below Android 10 this opens data roaming settings, and from Android 10 the
@@ -297,10 +358,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs first: if Play Services was repaired meanwhile, this already restarts loading and
+        // clears the connectivity flag.
+        recheckPlayServices()
         if (isConnectivityChangesPerformed) {
-            initHandler()
-            presenter.startRequests()
-            isConnectivityChangesPerformed = false
+            restartLoading()
         }
         // Registered only while resumed, so a token broadcast sent while the activity is paused is
         // not delivered to this receiver.
@@ -314,6 +376,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume checks Play Services again, so nothing has to run in the background.
+        playServicesHandler.removeCallbacksAndMessages(null)
         registrationReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
@@ -337,6 +401,8 @@
         // Uses the state-loss variant because onDestroy can run after state is saved, where a
         // plain DialogFragment dismiss throws.
         dialogError?.dismissAllowingStateLoss()
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         splashHandler?.removeCallbacksAndMessages(null)
     }
 }
